Deciding whether a maintenance journal records an interrupted task takes three of this summary's getters today. A caller has to check that the kind resolves, that a restore or delete phase resolves, and that neither phase is COMPLETED. Every caller must repeat that combination, and each phase getter searches the kinds again. The summary should answer three questions itself: whether its kind and phase are recognized, whether the recorded task completed, and whether it stopped part-way. The answers must agree with the getters. A phase id is read only against the phases of the journal's own kind, and unknown kinds or phases count as neither completed nor incomplete.

The summary keeps four raw strings and resolves `kindId` and `phaseId` lazily. `getKind` walks `MaintenanceJournalKind.$ENTRIES` and returns the first entry whose `id` equals `kindId`, or null. `getDeletePhase` and `getRestorePhase` each call `getKind` first and give up with null unless the kind is DELETE or RESTORE respectively. Only then do they walk their own phase entries looking for `phaseId`. An unrecognized string is never rejected; it just resolves to null.

The class comment says these fields exist for incompleteness checks, but the class offers no such check. I know the scan that consumes these summaries does it in two steps. First it keeps a journal only if `getKind()` is non-null and either `getRestorePhase()` or `getDeletePhase()` is non-null. Then it treats the journal as unfinished if `getRestorePhase()` is not `RestorePhase.COMPLETED` and `getDeletePhase()` is not `DeletePhase.COMPLETED`. That works only because the kind gate makes at most one of the two phase getters non-null, so the other one is null, which is trivially "not COMPLETED". The logic is correct but subtle, and it lives outside the type that understands kinds and phases. Any second caller, such as the startup arbiter that looks a journal up by `taskId`, would have to rebuild it.

It is also wasteful in a small way. For one DELETE journal whose phase is some non-final delete phase, the scan makes five calls: `getKind`, `getRestorePhase`, `getDeletePhase`, `getRestorePhase`, `getDeletePhase`. Each phase getter runs the kind search again, so the kinds are searched five times and the delete phase list twice. The cost is tiny, but it shows that the answer belongs in one place that resolves the kind once.

I want three boolean queries on the summary: recognized, completed and incomplete. Recognized means the kind resolves and `phaseId` names a phase of that kind. Completed means recognized and the phase is that kind's COMPLETED. Incomplete means recognized and not completed. These three match the scan's two conditions exactly. Its first `if` is "recognized", and its second, given the first, is "not completed".

To give the new queries a phase search that does not re-resolve the kind, I move the two loops out of the getters into private static helpers, `findDeletePhase(String)` and `findRestorePhase(String)`. Each walks its enum's `$ENTRIES` and compares `phase.id` to the argument, just as the loops do now. The public getters keep their kind gate and then delegate, so their results are unchanged for every input. Each new query calls `getKind()` once, branches on DELETE and RESTORE, and runs only the helper for that kind. A journal of any other kind, or one with an unknown `kindId`, falls through to false in all three queries. That is the same set of journals the scan's first condition already drops, since no phase getter exists for other kinds.

The code suggests two other routes, and I reject both. One is to define the queries purely in terms of the existing getters, for example incomplete as `getKind() != null && (getRestorePhase() != null || getDeletePhase() != null)` followed by the COMPLETED test. That copies the subtle "the other getter is null" reasoning into the class instead of removing it, and it keeps the repeated kind searches. The other is to cache the resolved kind in a field. That would change a final value class whose `equals` and `hashCode` cover exactly the four strings, and it is more than this needs.

On edge cases, the cross-kind rule in the getters' comments must carry over. A RESTORE journal whose `phaseId` happens to equal a delete phase id is not recognized, because only `findRestorePhase` is consulted for RESTORE. Likewise a DELETE journal at a restore-only phase id is not recognized. A journal whose `phaseId` is the COMPLETED id of its own kind is recognized and completed, and not incomplete. An unknown kind such as an empty `kindId` gives false for all three, so "not completed" must not be read as "incomplete". That is why incomplete is its own query rather than the negation of completed.

Take a DELETE journal whose `phaseId` matches a delete phase other than COMPLETED. Under the current lines, `getKind()` is DELETE, `getDeletePhase()` is that phase and `getRestorePhase()` is null, so the scan's two conditions both hold. Under the new lines the getters give the same values. `isRecognized()` is true, `isCompleted()` is false and `isIncomplete()` is true, each after a single kind search.

Now take a RESTORE journal whose `phaseId` is a delete phase id. Today `getKind()` is RESTORE and both phase getters return null, so the scan's first condition fails and the journal is skipped. With the new lines all three queries return false, which agrees.

Besides the new methods and helpers, some comments need care. The header comment should mention that the new queries resolve the kind once and read only their kind's phase set. The class javadoc should no longer suggest the checks live elsewhere. The remark on `getKind` that each phase getter repeats the search is still true of the getters, but I extend it to say the queries search once per call. Nothing public is renamed, and no caller has to change; the scan can move to the new queries later.

A test should pin down a few cases: DELETE and RESTORE journals at a non-final phase are recognized and incomplete, and at their COMPLETED phase they are recognized and completed. A RESTORE journal carrying a delete-only phase id is none of the three, and so is an unknown `kindId`. For every such case, `isIncomplete()` should equal the scan's present two-step condition, and the phase getters should return what they return today.

@@ -2,7 +2,9 @@
  * Holds a journal's four raw string fields and resolves them against the known kinds and phases on
  * demand. Each getter searches the enum entries by id in order and returns null when nothing
  * matches, so unrecognized strings are kept rather than rejected. The phase getters check the
- * resolved kind first, so a phase id is only read against the phase set of its own kind.
+ * resolved kind first, so a phase id is only read against the phase set of its own kind. The
+ * recognized, completed and incomplete queries resolve the kind once and then search only the
+ * phase set that kind owns, so callers need not combine the separate getters themselves.
  */
 package eu.pelnotra.flutter_mozilla_components.startup;
 
@@ -10,7 +12,7 @@
 
 import java.util.Iterator;
 
-/** Journal fields used for incompleteness checks. */
+/** Journal fields used for incompleteness checks, together with the checks that read them. */
 public final class MaintenanceJournalSummary {
     public final String taskId;
     public final String kindId;
@@ -47,10 +49,15 @@
         if (this.getKind() != MaintenanceJournalKind.DELETE) {
             return null;
         }
+        return findDeletePhase(this.phaseId);
+    }
+
+    /** Searches the delete phases by id in order; null when none has the given id. */
+    private static DeletePhase findDeletePhase(String phaseId) {
         Iterator iterator = DeletePhase.$ENTRIES.iterator();
         while (iterator.hasNext()) {
             DeletePhase phase = (DeletePhase) iterator.next();
-            if (phase.id.equals(this.phaseId)) {
+            if (phase.id.equals(phaseId)) {
                 return phase;
             }
         }
@@ -58,7 +65,8 @@
     }
 
     /**
-     * Resolved anew on each call, and each phase getter repeats this search before its own.
+     * Resolved anew on each call, and each phase getter repeats this search before its own. The
+     * recognized, completed and incomplete queries run it once per call.
      */
     public final MaintenanceJournalKind getKind() {
         Iterator iterator = MaintenanceJournalKind.$ENTRIES.iterator();
@@ -79,14 +87,63 @@
         if (this.getKind() != MaintenanceJournalKind.RESTORE) {
             return null;
         }
+        return findRestorePhase(this.phaseId);
+    }
+
+    /** Searches the restore phases by id in order; null when none has the given id. */
+    private static RestorePhase findRestorePhase(String phaseId) {
         Iterator iterator = RestorePhase.$ENTRIES.iterator();
         while (iterator.hasNext()) {
             RestorePhase phase = (RestorePhase) iterator.next();
-            if (phase.id.equals(this.phaseId)) {
+            if (phase.id.equals(phaseId)) {
                 return phase;
             }
         }
         return null;
+    }
+
+    /**
+     * True when the kind resolves and phaseId names a phase of that kind. A phase id belonging only
+     * to the other kind's phase set does not count.
+     */
+    public final boolean isRecognized() {
+        MaintenanceJournalKind kind = this.getKind();
+        if (kind == MaintenanceJournalKind.DELETE) {
+            return findDeletePhase(this.phaseId) != null;
+        }
+        if (kind == MaintenanceJournalKind.RESTORE) {
+            return findRestorePhase(this.phaseId) != null;
+        }
+        return false;
+    }
+
+    /** True when the journal is recognized and its phase is the COMPLETED phase of its kind. */
+    public final boolean isCompleted() {
+        MaintenanceJournalKind kind = this.getKind();
+        if (kind == MaintenanceJournalKind.DELETE) {
+            return findDeletePhase(this.phaseId) == DeletePhase.COMPLETED;
+        }
+        if (kind == MaintenanceJournalKind.RESTORE) {
+            return findRestorePhase(this.phaseId) == RestorePhase.COMPLETED;
+        }
+        return false;
+    }
+
+    /**
+     * True when the journal is recognized but has not reached COMPLETED. Unrecognized journals are
+     * neither completed nor incomplete, so this is not simply the negation of isCompleted.
+     */
+    public final boolean isIncomplete() {
+        MaintenanceJournalKind kind = this.getKind();
+        if (kind == MaintenanceJournalKind.DELETE) {
+            DeletePhase phase = findDeletePhase(this.phaseId);
+            return phase != null && phase != DeletePhase.COMPLETED;
+        }
+        if (kind == MaintenanceJournalKind.RESTORE) {
+            RestorePhase phase = findRestorePhase(this.phaseId);
+            return phase != null && phase != RestorePhase.COMPLETED;
+        }
+        return false;
     }
 
     @Override
